A non-validating command that is not placed inside a form currently breaks the request. Its queueEvent call stops with an AssertionError ("No parent form found"). This happens for a command placed directly under the view, for one whose parent chain has no form, and for one that is queued programmatically while detached. Such a command should still do its job and stop required inputs from blocking its action. When there is no form to narrow the search, the required inputs of the whole component tree the command belongs to should be relaxed. Commands inside a form must behave exactly as they do today.

Today `handleQueueEvent` only acts when the event source is the component itself. It then asks `findParentForm` for the nearest `UIForm` above it and relaxes every required `UIInput` below that form. `findParentForm` walks up through `getParent()` until it finds a form or runs out of parents. If it runs out, it throws `AssertionError("No parent form found")`, and the javadoc above it states this outright. An `AssertionError` is meant for broken internal invariants. Here it fires on a plain page-structure condition, from inside `queueEvent`, for all three command kinds that delegate to this helper: the button, the link and the menu item. Anyone who puts one of these outside an `h:form`, or queues an event on one in a test before attaching it to a tree, gets an Error rather than a relaxed validation.

The form is only used as a scope: it limits which inputs are touched. When no form exists, the natural scope is the topmost ancestor the walk reaches, which in a real view is the `UIViewRoot`. I will keep the walk that already exists and remember the last non-null component it visited. It returns the form as soon as it sees one, and otherwise returns that topmost component. Because the result is no longer always a form, the private helper returns `UIComponent`, and I give it a name that says it finds the validation scope. It is private, so nothing outside this class depends on its name or signature. `setAllRequiredFieldsToNotRequired` already takes a `UIComponent`, so the call needs no cast.

One alternative is to do nothing when no form is found, on the grounds that no inputs are submitted without a form. I prefer the root fallback. The whole point of these components is "do not let required fields block this action". If some partial-submit mechanism does validate inputs outside a form, silently doing nothing would bring back the very failure the component exists to prevent. Another alternative is to keep throwing but use `IllegalStateException` with a better message. That still leaves the command unusable in that position, which is what the task wants to remove. Anchoring the scope on `UIViewRoot` through an explicit type check would need a new import and gives nothing over "the topmost ancestor". For a command with no parent at all, the topmost ancestor is the command itself. The recursion then only visits its own facets and children, normally none, so nothing is recorded and nothing fails.

Take a tree view root → panel → required input plus command link, with no form anywhere. Under the present lines, `handleQueueEvent(new ActionEvent(link), link)` throws `AssertionError` with "No parent form found". Under the new lines the scope is the view root, the input's `isRequired()` is true, and so it is set to false and added to `RestoreRequiredPhaseListener.inputsToRestore`. For a link inside a form, both versions stop at the form and relax the same inputs in the same order, so existing callers see no difference. An event whose source is another component still does nothing, because the source check is untouched.

There is one edge case in the fallback. With the view root as scope, required inputs in other forms of the same view are relaxed too. Those forms are probably not decoded in this request anyway. Every relaxed input is recorded in the same thread-local list the restore listener probably drains in `afterPhase`, so they get their `required` flag back just like inputs in the enclosing form. Inputs that were already optional are still skipped and never recorded, which keeps the existing guarantee that they are never made required afterwards.

Both javadocs need updating. The one on `handleQueueEvent` should say what scope is used. The one on the helper currently promises an `AssertionError`, which becomes false, so it must describe the fallback instead. The comment above the recursive method should mention that its argument may now be the topmost ancestor rather than a form. No other code in this class refers to the old helper.

A test should place a required input and a link under a parent chain with no form, queue an action event from the link, and assert that the input is no longer required and sits in the restore list. A second case should queue on a link with no parent and assert that no exception is thrown and the restore list stays empty. The existing cases, a foreign event source and a link inside a form, should keep passing unchanged.

@@ -14,34 +14,40 @@
 
     /**
      * Acts only when this component is the event's own source, not for other queued events.
+     * Required inputs are relaxed within the nearest enclosing form; a command outside any form
+     * relaxes the required inputs of the whole component tree it belongs to instead.
      */
     public static void handleQueueEvent(final FacesEvent event, final UIComponent self) {
         // Are we the event source?
         if (event.getComponent() == self) {
-            final UIForm form = findParentForm(self);
+            final UIComponent scope = findValidationScope(self);
             // Mark all required fields as not required
-            setAllRequiredFieldsToNotRequired(form);
+            setAllRequiredFieldsToNotRequired(scope);
         }
     }
 
     /**
-     * Uses the nearest enclosing form. A command outside any form fails with an AssertionError.
+     * Uses the nearest enclosing form. A command outside any form has no form to limit the
+     * submitted inputs to, so the topmost ancestor (normally the view root) is used instead.
+     * A command without any parent only covers its own facets and children.
      */
-    private static UIForm findParentForm(final UIComponent component) {
+    private static UIComponent findValidationScope(final UIComponent component) {
+        UIComponent topmost = component;
         UIComponent parent = component.getParent();
-        while (parent != null && !(parent instanceof UIForm)) {
+        while (parent != null) {
+            if (parent instanceof UIForm) {
+                return parent;
+            }
+            topmost = parent;
             parent = parent.getParent();
         }
-
-        if (parent instanceof UIForm) {
-            return (UIForm) parent;
-        }
-        throw new AssertionError("No parent form found");
+        return topmost;
     }
 
     // Recurse through all facets and children and set required components to
-    //    not required. We use the ThreadLocal to keep track of
-    //    components we set to false.
+    //    not required. The starting component is the enclosing form or, for a
+    //    command outside any form, the topmost ancestor. We use the ThreadLocal
+    //    to keep track of components we set to false.
     private static void setAllRequiredFieldsToNotRequired(final UIComponent component) {
         final Iterator<UIComponent> children = component.getFacetsAndChildren();
         while (children.hasNext()) {
